The selection row shows its value in a text label and an input field, but nobody can really type in it. A tap is taken from the field and reported as a row click, and a label that has text always wins when the value is read. Let a screen switch a row into typing and back. While typing, taps reach the field, a reported click on the row focuses it, and the value and the emptiness check follow what is typed. Finishing keeps the text literally; abandoning restores the earlier value. Rows never switched behave as today.

The row holds two widgets for one value, a TextView and an EditText, and the class comment says plainly that there is no mode switch between them. That is workable while the row only displays something picked elsewhere. It stops working once a screen wants the user to type into the same row, because both the touch path and the read path favour the display side.

dispatchTouchEvent hands every event to normal dispatch only when hasFocus() is true. Otherwise, as the class comment describes, a short tap is cancelled for the children and reported to the listener. A tap is the usual way for an EditText to gain focus, so the condition that would let taps through is the one a tap can never bring about. The field becomes usable only if something else gives it focus first.

The read path has the matching problem. getValue takes the trimmed TextView text, and its comment says the EditText is read only when that text is empty. Suppose both widgets hold "12" and the field is somehow focused and changed to "15". getValue still returns "12", and the typed amount is silently ignored. isNullValue has the same bias: if the user clears the field while the TextView holds "12", the row still reports that it has a value.

One tempting fix is to make getValue prefer the EditText everywhere. I don't want that. Existing screens set a value, read it back and open a picker on a click, and getTv_value hands out the TextView, so some caller may write to it alone. Reversing the preference would change what those screens read. An explicit state that starts off leaves them alone, so I add a boolean editable, false by default, and let each affected method consult it first.

The public surface is small: setEditable to enter and finish, isEditable to ask, and cancelEdit to abandon. I avoid the phrase "edit mode" in the names because View already has isInEditMode, which concerns layout tools and would invite confusion. Calling setEditable with the current state returns at once, so a repeated call cannot overwrite half-typed text or record the wrong visibility.

On entering, the two widgets have to agree. If the TextView has visible text, it is copied into the EditText, which matches what getValue would have returned just before. If the TextView is blank, the copy goes the other way. With a TextView of "" and an EditText of " 7 ", getValue gives "7" today. After entering, both hold " 7 " and the trimmed answer is still "7". Copying in one direction only would wipe that value.

That agreement also removes the need for a separate backup field. While the row is being typed in, the hidden TextView keeps the earlier value, and cancelEdit copies it back into the EditText. Resetting the EditText matters: if the earlier value were empty and the typed text stayed behind, the fallback in getValue would return the abandoned text. The class comment says setValue writes to both widgets, so a value set from code during typing becomes the new text to return to, which seems the right meaning.

Finishing takes the trimmed text of the EditText and puts it into the TextView directly. Going through setValue looks shorter, but the class comment says that method renders its argument as HTML. Somebody who types "x <b>y" means those characters, and an HTML pass would drop the tag. Setting the text directly keeps "x <b>y" in both widgets. When the typed text matches what the TextView already shows, I leave the TextView alone, so rendered formatting is not flattened merely because someone opened the row and closed it again.

Visibility needs care, because the layout or a caller may already have chosen what is shown. I record the visibility of both widgets on entry, show only the EditText while typing, and restore both recorded values on the way out. Forcing the TextView visible and the EditText gone at the end would be simpler, but it would impose an arrangement that a screen may never have had. The layout itself still has to be checked for siblings positioned relative to the TextView, since a gone view can shift them.

With the state in place, dispatchTouchEvent passes everything to the children when editable or hasFocus() holds, so a tap lands on the EditText and focuses it normally. A tap on the label side can then reach the listener that setOnClickListener installs on mClickRoot. Opening a picker while the user types would be wrong, so that wrapper focuses the EditText, brings up the keyboard and returns before it reports anything. If no listener was ever installed there is no wrapper, and only the field itself responds. I accept that in preference to installing one over something a caller may have attached to the root.

Entering does not take focus by itself. A form could switch several rows at once, and each would steal focus from the one before, leaving the last row active and the keyboard up without anyone asking. Leaving hides the keyboard only when this row's EditText has focus. The window token is shared by the whole window, so an unconditional hide would close the keyboard while the user types in another row.

What this does not cover is recreation of the screen. The state lives in the view, so the owning screen has to switch the row again after it is rebuilt. Every row inflates the same child ids, which probably makes the default saving of child state collide between rows, and doing that properly would be a separate piece of work.

Tests should first pin the default: with no call to setEditable, a value in the TextView wins, and a short unfocused tap reaches the listener. Then, starting from "12", enter, replace the EditText text with "15" and expect getValue to return "15". Finishing should leave "15" in both widgets, while cancelling should bring "12" back to both. Clearing the field should make isNullValue true while typing, and starting from an empty row, typing and cancelling should give an empty value.

Further cases worth holding are the " 7 " value surviving entry, "x <b>y" surviving a finish, and the original visibility of both widgets returning after either exit. For touch, a click on mClickRoot while typing should leave the listener uncalled and the EditText focused, and the same click after finishing should report again. The comments that deny any mode switch, or say isNullValue looks only at the TextView, become false with this, so I reword them together with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * A labelled row that shows a value in both a TextView and an EditText from one layout, with no
- * mode switch between them. The constructor reads name, value and hint from styled attributes,
- * then inflates and fills the layout. getValue prefers the TextView's text and falls back to the
- * EditText, and setValue renders its argument as HTML in both. When nothing inside has focus, a
- * short tap is cancelled for the children and reported to the listener with mClickRoot as the
- * view.
+ * A labelled row that shows a value in both a TextView and an EditText from one layout. The
+ * constructor reads name, value and hint from styled attributes, then inflates and fills the
+ * layout. setValue renders its argument as HTML in both widgets.
+ *
+ * By default the row only displays its value: getValue prefers the TextView's text and falls back
+ * to the EditText, and when nothing inside has focus, a short tap is cancelled for the children
+ * and reported to the listener with mClickRoot as the view. setEditable(true) lets the user type
+ * instead: only the EditText is shown and read, and taps reach it. setEditable(false) keeps the
+ * typed text and cancelEdit drops it.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,17 @@
     private TextView tv_name;
     private TextView tv_value;
 
+    /**
+     * True while the user may type. The hidden TextView then keeps the value to return to if the
+     * typing is cancelled.
+     */
+    private boolean editable = false;
+    /**
+     * Visibility of the two value widgets before typing started, restored when it ends.
+     */
+    private int tvVisibility = View.VISIBLE;
+    private int etVisibility = View.VISIBLE;
+
     public RelativeLayout getClickRoot() {
         return mClickRoot;
     }
@@ -66,13 +81,13 @@
     private Context context;
 
     /**
-     * No edit-mode check here: only focus inside this view restores normal dispatch, so a focused
-     * EditText gets taps as usual.
+     * An editable row, or one with focus inside it, uses normal dispatch, so the EditText gets
+     * taps as usual. In any other state a tap belongs to the row.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         L.d("dispatchTouchEvent-->hasFocus=" + hasFocus());
-        if (hasFocus()) {
+        if (editable || hasFocus()) {
             return super.dispatchTouchEvent(event);
         }
         final int action = event.getAction();
@@ -126,6 +141,11 @@
             mClickRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While typing, a tap beside the EditText leads into it and is not reported.
+                    if (editable) {
+                        focusValue();
+                        return;
+                    }
                     if (mClickRoot != null && mClickListener != null) {
                         L.d("setOnClickListener-->onClick=" + ItemSelectedView.this.mClickRoot.getId());
                         mClickListener.onClick(mClickRoot);
@@ -238,12 +258,94 @@
         }
     }
 
-    /**
-     * The trimmed TextView text wins, and the EditText is read only when StringUtils.isEmpty
-     * reports that text empty. Example: TextView "" and EditText " 7 " give "7". The result
-     * replaces whatever setValue stored.
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Starts typing with true and finishes it with false, keeping the trimmed text of the
+     * EditText. Focus is not taken on start, so several rows can be made editable at once. A
+     * setValue call in between replaces the typed text and is what cancelEdit returns to.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (editable) {
+            startEdit();
+            return;
+        }
+        String typed = et_value.getText().toString().trim();
+        // Typed text is taken literally and not parsed as HTML. An unchanged value is left alone,
+        // so it keeps the formatting that setValue rendered.
+        if (!typed.equals(tv_value.getText().toString().trim())) {
+            tv_value.setText(typed);
+        }
+        stopEdit();
+    }
+
+    /**
+     * Ends typing and returns to the value from before it. Does nothing on a row that is not
+     * editable.
+     */
+    public void cancelEdit() {
+        if (editable) {
+            stopEdit();
+        }
+    }
+
+    private void startEdit() {
+        // Both widgets start from the text that getValue would pick.
+        if (isNullValue()) {
+            tv_value.setText(et_value.getText().toString());
+        } else {
+            et_value.setText(tv_value.getText());
+        }
+        et_value.setSelection(et_value.length());
+        tvVisibility = tv_value.getVisibility();
+        etVisibility = et_value.getVisibility();
+        tv_value.setVisibility(View.GONE);
+        et_value.setVisibility(View.VISIBLE);
+        editable = true;
+    }
+
+    /**
+     * The EditText is reset from the TextView, so getValue cannot fall back to dropped text.
+     */
+    private void stopEdit() {
+        // The keyboard may be serving another row, so it is hidden only for this one.
+        if (et_value.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+            }
+            et_value.clearFocus();
+        }
+        et_value.setText(tv_value.getText());
+        tv_value.setVisibility(tvVisibility);
+        et_value.setVisibility(etVisibility);
+        editable = false;
+    }
+
+    private void focusValue() {
+        et_value.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_value, 0);
+        }
+    }
+
+    /**
+     * An editable row gives the trimmed EditText text, even when it is empty. Otherwise the
+     * trimmed TextView text wins, and the EditText is read only when StringUtils.isEmpty reports
+     * that text empty. Example: TextView "" and EditText " 7 " give "7". The result replaces
+     * whatever setValue stored.
      */
     public String getValue() {
+        if (editable) {
+            value = et_value.getText().toString().trim();
+            return value;
+        }
         if (tv_value != null) {
             value = tv_value.getText().toString().trim();
         }
@@ -287,9 +389,13 @@
     }
 
     /**
-     * Checks only the TextView, trimmed, so whitespace-only text counts as empty.
+     * Checks the EditText on an editable row and only the TextView otherwise. The text is trimmed,
+     * so whitespace-only text counts as empty.
      */
     public boolean isNullValue() {
+        if (editable) {
+            return isETNullValue();
+        }
         String values = tv_value.getText().toString().trim();
         return TextUtils.isEmpty(values);
     }
